In a Terminology spec, every custom codelist and item column named in the options ends up on the Codelists sheet, even when no code list holds a value for it. When the same set of custom names serves many specs, readers scroll past columns 5000 wide with nothing below the header. Whoever creates the sheet should be able to ask for such empty custom columns to be left out. A value of only whitespace counts as empty. If there are no code lists at all, the custom columns stay. Existing callers must get the same sheet as today.

The sheet builds its column list in render, and the custom columns come from two loops, one over options.getCodeListCustomColumns() and one over options.getCodeListItemCustomColumns(). Each loop turns every configured name into a Column of width 5000 and adds it unconditionally. Nothing between the configured name and columns.add looks at the data, so the presence of a custom column says only that somebody configured it, not that anything fills it.

That is reasonable for a single spec with a tailored list of names. It is awkward when one list of names serves several specs, because each spec probably fills only some of them. The unused ones still take up room, and the item-level ones sit at the far right, after Synonyms and NCI Preferred Term, where a reader has to scroll to find out that they hold nothing.

Take a Terminology spec with the custom codelist columns Source and Owner and two code lists. Source is "internal" on the first and null on the second, while Owner is null on both. Under the present lines both names become columns of width 5000, and Owner is a header over blank cells. With the new behaviour requested, Source stays because one code list fills it, and Owner is not added. Without the request, both appear exactly as they do now.

The item loop behaves the same way. With one custom item column named X whose only value is a single space, the list currently ends with Synonyms, NCI Preferred Term, X. When empty custom columns are omitted, it ends with NCI Preferred Term, since a space looks blank to whoever opens the workbook. If X holds "0" or "false" for even one code list, it stays. I test the trimmed text of the value and not its meaning, so a negative or zero answer still counts as content.

I want this to be a choice and not a new default. An empty column can be deliberate: someone may generate the workbook precisely so that others fill those cells in. Dropping such columns silently would also alter the output of every template that builds this sheet today. TerminologyTemplate and the four define templates all construct it with the options and a collection of code lists, so that two-argument constructor stays and delegates with the choice switched off.

The choice could also live in ExcelGeneratorOptions, next to the custom column names. That would reach further, though, because the options object is handed to several templates and is probably consulted by other sheets, where a setting about custom codelist columns would mean nothing. A third constructor argument keeps the decision with the code that creates this particular sheet. A template that wants to expose it to users can still map its own setting onto that argument later.

Another route is to build the full list first and prune it just before populateSheet. That needs a way to ask a finished Column for its values, and I would have to check whether Column offers one. It would also need a marker to tell custom columns from built-in ones. Deciding inside each loop avoids both problems, because the accessor for the value and the fact that the column is custom are already at hand there.

I limit this to custom columns on purpose. Built-in columns such as Synonyms or NCI Preferred Term form the layout that readers expect, and tools that read the workbook back probably expect them as well. Custom names are the part that varies with configuration, so they are the part that can sensibly follow the data. The relative order of whatever remains does not change, because the loops still walk the names in the configured order and merely pass over some of them.

A collection without any code lists needs its own answer. Taken literally, no value exists for any custom column, so all of them would go. But with no rows there is no evidence that a column is unused, and a sheet that is only headers is most useful as something to fill in. I therefore keep every custom column in that case, even when omission is requested. This rule belongs in the constructor's documentation, since a caller could reasonably guess the opposite.

The check goes into one private method that takes an accessor for the custom value, so both loops share the same notion of empty. The accessor returns a wildcard type, because the check only needs null and the text form. The custom value is probably a String, but nothing here depends on that. The method stops at the first code list with content, and it returns before touching the collection when omission is off, so existing callers do no extra work. With omission on, the cost is at most one pass over the code lists per custom name.

Two comments need care. The class description says Terminology specs get the user-defined columns, so it should mention that empty ones can be left out on request. The comment above the item loop gives the example of a list ending in X, which is no longer always true, so it has to say that X goes when it is empty and omission was asked for. The remark in the first loop, about each lambda capturing its own header name, still holds.

Tests should pin the headers of a rendered Terminology sheet. With the two-argument constructor, Source and Owner both appear although Owner is empty. With omission on, only Source does, and a name filled solely in the last code list is kept, which guards against judging by the first row. Further cases are a whitespace-only item value, which drops its column, a value of "0", which keeps it, and an empty collection, which keeps them all. A Terminology sheet with empty Synonyms should still show that header under omission.

@@ -3,6 +3,8 @@
  * depend on the spec type and the custom column names in ExcelGeneratorOptions. Terminology specs
  * get extra description, extensible, synonym and preferred-term columns, plus user-defined
  * codelist and item columns. Define specs get Terminology and Comment columns marked since V2_1.
+ * On request, user-defined columns without a value in any code list are left out; the built-in
+ * columns are never dropped for being empty.
  * The finished list, the study version and the code lists then go to the inherited populateSheet.
  */
 package net.sollatro.define.generator.excel.sheets;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.sollatro.define.ExcelGeneratorOptions;
 import net.sollatro.define.excel.sheets.CodeListColumns;
@@ -26,10 +29,26 @@
 
     private final ExcelGeneratorOptions options;
 
+    private final boolean omitEmptyCustomColumns;
+
     public CodeListSheet(ExcelGeneratorOptions options, Collection<ParsedCodelist> codeLists)
+    {
+        this(options, codeLists, false);
+    }
+
+    /**
+     * @param options                generator options, including the custom column names
+     * @param codeLists              code lists to render
+     * @param omitEmptyCustomColumns true to leave out each custom column that has no value, or
+     *                               only whitespace, in every code list. If there are no code
+     *                               lists at all, the custom columns are kept.
+     */
+    public CodeListSheet(ExcelGeneratorOptions options, Collection<ParsedCodelist> codeLists,
+            boolean omitEmptyCustomColumns)
     {
         this.codeLists = codeLists;
         this.options = options;
+        this.omitEmptyCustomColumns = omitEmptyCustomColumns;
     }
 
     @Override
@@ -76,10 +95,13 @@
             // captures its own header name and asks the code list for that column's value.
             for (String customCodeListColumn : options.getCodeListCustomColumns())
             {
-                Column<ParsedCodelist> column = new Column<>(customCodeListColumn,
-                        codeList -> codeList.getCustomCodeListColumnValue(customCodeListColumn),
-                        5000);
-                columns.add(column);
+                if (isCustomColumnShown(codeList -> codeList.getCustomCodeListColumnValue(customCodeListColumn)))
+                {
+                    Column<ParsedCodelist> column = new Column<>(customCodeListColumn,
+                            codeList -> codeList.getCustomCodeListColumnValue(customCodeListColumn),
+                            5000);
+                    columns.add(column);
+                }
             }
         }
 
@@ -108,16 +130,41 @@
         {
             // Item-level custom columns are appended last. For example, a Terminology spec with
             // one custom item column named X ends the list with Synonyms, NCI Preferred Term, X.
+            // X is missing only if it is empty and empty custom columns are to be omitted.
             for (String customCodeListItemColumn : options.getCodeListItemCustomColumns())
             {
-                Column<ParsedCodelist> column = new Column<>(customCodeListItemColumn,
-                        codeListItem -> codeListItem.getCustomCodeListItemColumnValue(customCodeListItemColumn),
-                        5000);
-                columns.add(column);
+                if (isCustomColumnShown(codeListItem -> codeListItem.getCustomCodeListItemColumnValue(customCodeListItemColumn)))
+                {
+                    Column<ParsedCodelist> column = new Column<>(customCodeListItemColumn,
+                            codeListItem -> codeListItem.getCustomCodeListItemColumnValue(customCodeListItemColumn),
+                            5000);
+                    columns.add(column);
+                }
             }
         }
 
         populateSheet(columns, options.getStudyVersion(), codeLists, context);
     }
 
+    /**
+     * Tells whether a custom column belongs in the sheet. Without any code lists there is nothing
+     * to judge the column by, so it is kept.
+     */
+    private boolean isCustomColumnShown(Function<ParsedCodelist, ?> customValue)
+    {
+        if (!omitEmptyCustomColumns || codeLists.isEmpty())
+        {
+            return true;
+        }
+        for (ParsedCodelist codeList : codeLists)
+        {
+            Object value = customValue.apply(codeList);
+            if (value != null && !value.toString().trim().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
